In book search results, the second, struck-through price is misleading. A free book shows the free label in both price fields, the second one crossed out, so the saving never appears. A book sold at its original price shows the same amount twice, as if it were reduced. The crossed-out price should appear only when the original price is higher than the current one, and should then show that original amount, including for free books. Otherwise that field should be blank, with nothing crossed out.

Each row fills two price fields. `tv_current_price` gets the free label when the current price is zero, and otherwise the amount. `tv_price` is meant to hold the original price, but its condition tests `price`, the current price, a second time. A free book therefore gets the free label in both fields, and `salePrice` is ignored. The strike-through is then applied to `tv_price` unconditionally, so the free label itself is crossed out.

The same lines also never compare the two amounts. With a `currentPrice` of 25.0 and a `salePrice` of 25.0, the row shows ￥25 next to a struck-through ￥25, which suggests a reduction that does not exist. With a `currentPrice` of 20.0 and a `salePrice` of 0.0, it shows a struck-through ￥0. Correcting the condition to test `originalPrice` would repair only the free-book case: equal prices would still appear twice, and a zero `salePrice` would turn into a crossed-out free label. The real question is whether there is a reduction at all, so I want the row to decide that first and format the text afterwards.

I move the price handling into one private function that reads both amounts as `BigDecimal`, always fills `tv_current_price`, and shows `tv_price` only when the original amount is greater. For a book with a `currentPrice` of 0.0 and a `salePrice` of 30.0, the present code gives the free label twice. The new code gives the free label followed by a struck-through ￥30. For 25.0 and 25.0, only ￥25 remains. An ordinary reduction, such as 19.9 against 30.0, still reads ￥19.9 with ￥30 struck through.

The rows are recycled, so visibility has to be set on every bind in both directions; otherwise a discounted book could inherit a hidden field from the row's previous book. I use `setVisible`, which makes the view invisible rather than gone. Other views in the row may be constrained to `tv_price`, and an invisible view keeps its place in the layout. The strike-through still runs after the text is set, which matters if the helper works by putting a span on the current text. That is probably the case, but it should be checked. The text of a hidden field can be left stale, because it is set again before the field is next shown.

Formatting goes into a second small function, so both fields share one rule for the currency sign and trailing zeros. It tests for zero with `signum()` on the number instead of comparing the formatted string with "0". Stripping trailing zeros stays, so 25.0 still prints as ￥25. The comparison operator on `BigDecimal` goes through `compareTo`, which ignores scale, so equal amounts count as equal however many decimals they carry.

The adapter's constructor does not change, so the fragment that creates it with `SearchBookAdapter()` needs no adjustment. The file's opening comment does need to say that the original price is conditional. A test should bind the free, equal, reduced and zero-original cases and check both the text and the visibility of `tv_price`. It should also rebind one holder from an equal-price book to a reduced one, to pin down the recycling behaviour.

@@ -1,6 +1,7 @@
 /*
  * Lists Book search results with the title, the author and publish line, a rounded cover, the
- * current and struck-through original price, and a stock label, and shows the shared empty-data
+ * current price, the struck-through original price when it is higher than the current price, and
+ * a stock label, and shows the shared empty-data
  * layout when there are no results.
  */
 package com.melratro.main.adapter
@@ -36,22 +37,36 @@
             holder.getView<ImageView>(R.id.iv_cover).load("https://images.example" + it.picture) {
                 transformations(RoundedCornersTransformation(DisplayUtil.dpToPx(4F)))
             }
-            // BigDecimal.valueOf plus stripTrailingZeros turns 25.0 into "25", so a value of 25.0
-            // prints as ￥25 and any zero price becomes "0" and selects the free label.
-            val price = BigDecimal.valueOf(it.currentPrice.data()).stripTrailingZeros().toPlainString()
-            holder.setText(R.id.tv_current_price, if (price == "0") getStringFromResource(com.melratro.resources.R.string.model_course_text_free) else "￥$price")
-            val originalPrice = BigDecimal.valueOf(it.salePrice.data()).stripTrailingZeros().toPlainString()
-            // This line also tests price, the current price, not originalPrice. A free book
-            // therefore shows the free label here as well, whatever salePrice holds.
-            holder.setText(R.id.tv_price, if (price == "0") getStringFromResource(com.melratro.resources.R.string.model_course_text_free) else "￥$originalPrice")
+            bindPrices(holder, it)
             //库存 0无货 大于0充足
             holder.setText(R.id.tv_stock, getStringFromResource(if (it.quantity.data() > 0) com.melratro.resources.R.string.text_spot_goods else com.melratro.resources.R.string.text_out_of_stock))
             // The selected state uses the same quantity test as the text, so the view's state
             // always agrees with the label it shows.
             holder.getView<TextView>(R.id.tv_stock).isSelected = it.quantity.data() > 0
-            // The strike-through is applied to tv_price again on every bind, including rows where
-            // it shows the free label.
+        }
+    }
+
+    // The original price only means something next to a lower current price, so tv_price is hidden
+    // unless the book is really reduced. A free book with a positive salePrice counts as reduced.
+    private fun bindPrices(holder: BaseViewHolder, book: Book) {
+        val currentPrice = BigDecimal.valueOf(book.currentPrice.data())
+        val originalPrice = BigDecimal.valueOf(book.salePrice.data())
+        holder.setText(R.id.tv_current_price, formatPrice(currentPrice))
+
+        val isReduced = originalPrice > currentPrice
+        // Set on every bind, because a recycled row keeps the visibility of its previous book.
+        holder.setVisible(R.id.tv_price, isReduced)
+        if (isReduced) {
+            holder.setText(R.id.tv_price, formatPrice(originalPrice))
             SpanStringHelper.getInstance().addStrikeThrough(holder.getView<TextView>(R.id.tv_price))
         }
     }
+
+    // A zero price gives the free label. Trailing zeros are dropped, so 25.0 prints as ￥25.
+    private fun formatPrice(price: BigDecimal): String {
+        if (price.signum() == 0) {
+            return getStringFromResource(com.melratro.resources.R.string.model_course_text_free)
+        }
+        return "￥${price.stripTrailingZeros().toPlainString()}"
+    }
 }
